When several threads unlink neighbouring nodes at once, a slow `unlink` call can undo what a faster one has just finished. It chooses its alive neighbours, stalls, and then overwrites their links without noticing that another call has moved them on. Until the slow call retries, an alive node points back at a removed node that was already bypassed, so traversals visit dead nodes and those nodes stay reachable. A concurrent `unlink` must never move a neighbour's `next` or `prev` link back to a node that link has already skipped. Cleared `prev` links must stay cleared, and the public API must stay unchanged.

`unlink` picks two neighbours, `prevAlive` and `lastAlive`, and then joins them. The choice and the writes are separate steps, so other threads can act in between. The present loop deals with this only afterwards: it writes both links, then checks whether a chosen neighbour was removed, and goes round again if so. That makes the final state right, but it allows a wrong state in between.

Take four linked nodes A, B, C and D, with B removed. Thread 1 calls `unlink` on B, gets A as `prevAlive` and C as `lastAlive`, and stalls. C is then removed, and thread 2 calls `unlink` on C. It sets D's `prev` to A and A's `next` to D, finds both neighbours alive, and returns. When thread 1 wakes up, `NEXT_UPDATER.set(prevAlive, lastAlive)` sets A's `next` from D back to C. Thread 2 has already been told that its work is done, yet C is linked from an alive node again.

Thread 1 does repair this, because C is removed and is not the tail, so the loop condition holds and the second pass sets A's `next` to D. The length of the window is up to the scheduler, though. While it is open, a reader starting at A steps onto a dead node, and everything C refers to stays reachable through A.

The `prev` side looks safer because it uses `compareAndSet`, but it has the same gap. `oldPrev` is read inside the inner loop, after `prevAlive` was chosen, so the comparison only detects a change made between that read and the swap. Suppose thread 1 unlinks C and picks B and D, then B is removed and unlinked by thread 2, which sets D's `prev` to A. Thread 1 then reads A as `oldPrev`, swaps it for B successfully, and D points at a dead node until the next pass.

The cause is therefore the order of the reads. A compare-and-set protects a decision only if the expected value was read before the decision was made. For `prev` that means reading `lastAlive.prev` before searching for `prevAlive`. For `next` it means reading the `nextValue` of `prevAlive` before settling on `lastAlive`.

Those two requirements are circular, since each link belongs to the node that the other search finds. I break the circle by choosing `lastAlive`, reading its `prev`, choosing `prevAlive`, reading its `nextValue`, and then calling `findLastAlive` a second time. If the second search gives the same node, the choice of `lastAlive` is also valid after the read of `oldNext`. If it gives another node, the pass starts again before anything is written.

With that order, the first example changes as follows. Thread 1 holds B as `oldNext` for A. When it wakes up, A's `next` is D, so the swap from B to C fails and A keeps pointing at D. C's own `prev` may still be moved from B to A, which is harmless because it is a move to an earlier node. The next pass chooses A and D, finds both links already right, swaps each for the same value and returns. In the second example, thread 1 expects C in D's `prev`, finds A there, and fails instead of writing B.

I considered simply checking `isRemoved` on both neighbours just before the writes. That narrows the window without closing it, because the removal can happen between the check and the `set`. A lock would close it, but it would defeat the purpose of a lock-free node. Comparing positions to reject a backward write would need an ordering number that these links do not carry. Compare-and-set on values read early enough needs no new state.

The check after the writes still has to stay. A neighbour can be removed after the second search while the link itself is unchanged, so the swap succeeds and points at a node that has just died. That is still a step forward rather than back, and the call has to retry in that case, as it does today. The exception for a `lastAlive` that is removed but is the tail also stays, since there is no later node to link to and looping on it would spin.

A cleared `prev` needs care. Today an `oldPrev` of null leads to a swap of null for null, which keeps the link cleared. I treat an expected null as success without any write, which gives the same result. If `clearPrev` runs after `oldPrev` was read as a node, the swap fails, and the next pass sees null and leaves it alone. When `prevAlive` is null there is no `next` link to update, as before.

The guarantee relies on a removed node staying removed. `isRemoved` is defined by subclasses, so that still has to be checked there, but the present retry logic probably relies on it already. A failed swap means that the link changed under us, normally because another `unlink` or a `clearPrev` made progress, so the extra retries should not let threads block each other. Other code casts values to `LockFreeNode<*>`, so I keep the public members and their signatures and make the two new helpers private. The comment on `initNext` claims that `next` is written at most once, which is not true given that `unlink` rewrites it, so I correct it and state the direction of movement on both fields.

A test should pin down both interleavings. A subclass whose `isRemoved` can pause or run another `unlink` at a chosen moment makes them deterministic: after the inner call on C returns, A's `next` must be D at every later observation, and in the mirrored case D's `prev` must stay A. Further cases should cover a cleared `prev` staying null through `unlink`, a removed tail as the only successor, and plain single-threaded unlinking of a middle node, which must leave A and C joined in both directions.

@@ -8,11 +8,16 @@
 public abstract class LockFreeNode<N : LockFreeNode<N>>(prev: N?) {
   /**
    * Holds the next node, null while this is the tail, or closedMarker once markRemoved succeeds,
-   * hence typed Any?.
+   * hence typed Any?. Once a successor is set, only unlink changes it, and never back to a node
+   * that this link has already skipped.
    */
   @Volatile
   private var _next: Any? = null
 
+  /**
+   * Holds the previous node, or null when there is none or the link was cleared. Only unlink moves
+   * it to another node, and never back to one that this link has already skipped.
+   */
   @Volatile
   private var _prev: Any? = prev
 
@@ -46,6 +51,13 @@
   public fun clearPrev() {
     PREV_UPDATER.lazySet(this, null)
   }
+
+  /**
+   * Moves the prev link to [update], or returns `false` if it is no longer [expected].
+   * A link that was already cleared stays null, which counts as success.
+   */
+  private fun replacePrev(expected: N?, update: N?): Boolean =
+    expected === null || PREV_UPDATER.compareAndSet(this, expected, update)
 
   /**
    * Returns first alive node in the chain of prev pointers from this node.
@@ -90,31 +102,45 @@
 
   /**
    * Unlinks this node from the list by linking the alive neighbours to each other.
+   *
+   * A neighbour's link is replaced only if it did not change while its new target was chosen, so a
+   * slow call never points it back at a node that a concurrent call has already bypassed.
    */
   public fun unlink() {
     if (isTail()) {
       return
     }
-    // Retries while a chosen neighbour was removed concurrently, since the relink may have
-    // targeted a dead node.
-    do {
+    while (true) {
+      // Each link has to be read before the search that picks its new target. Otherwise the
+      // compare-and-set below could not tell that the target is outdated.
+      val lastAlive = findLastAlive()
+      val oldPrev = lastAlive.prev
       val prevAlive = findPrevAlive()
-      val lastAlive = findLastAlive()
-      // Point the next alive node back to the previous alive one, unless its prev link was already cleared
-      while (true) {
-        val oldPrev = PREV_UPDATER.get(lastAlive)
-        // A cleared prev stays null instead of being relinked.
-        val newPrev = if (oldPrev == null) null else prevAlive
-        if (PREV_UPDATER.compareAndSet(lastAlive, oldPrev, newPrev)) break
-      }
-      if (prevAlive !== null)
-        NEXT_UPDATER.set(prevAlive, lastAlive);
-    } while (lastAlive.isRemoved() && !lastAlive.isTail() || prevAlive !== null && prevAlive.isRemoved())
+      val oldNext = prevAlive?.nextValue
+      // oldNext is known only after prevAlive, so confirm that lastAlive is still the right target.
+      if (findLastAlive() !== lastAlive) continue
+
+      // A failed replacement means that the link was changed concurrently: choose again.
+      if (!lastAlive.replacePrev(oldPrev, prevAlive)) continue
+      if (prevAlive !== null && !prevAlive.replaceNext(oldNext, lastAlive)) continue
+
+      // Retry when a chosen neighbour was removed in the meantime, since the relink may have
+      // targeted a dead node. A removed tail is accepted, there is nothing after it to link to.
+      if (lastAlive.isRemoved() && !lastAlive.isTail()) continue
+      if (prevAlive === null || !prevAlive.isRemoved()) return
+    }
   }
 
   /**
-   * Fails once a successor is set or the node is marked, so next is written at most once.
+   * Fails once a successor is set or the node is marked, so the first successor is set at most once.
+   * Later changes of next are made by unlink only.
    */
   public fun initNext(update: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, update)
 
+  /**
+   * Moves the next link to [update], or returns `false` if it is no longer [expected].
+   */
+  private fun replaceNext(expected: Any?, update: N): Boolean =
+    NEXT_UPDATER.compareAndSet(this, expected, update)
+
 }
